Once a screen has been switched to dark status bar icons, there is no matching way to switch it back to light icons. The detection in the dark-icon helper tries the MIUI, Flyme and stock light-status-bar strategies and remembers the one that works. Every path, however, is hard-wired to "dark". Screens with a dark header, or screens that change theme while running, need to restore white icons through the same vendor-aware route. Callers should not have to pick a ROM-specific helper themselves. Existing calls to the dark helper must behave exactly as before.

Today `setDarkStatusBar(Activity)` is the only entry point that hides the ROM differences for status bar icon colour. It returns early for a null activity and for `RomDetector.isBlockedRom()`. If `darkModeType` is already non-zero, it replays the cached strategy through `setDarkByType`. Otherwise, on KitKat and above, it probes in a fixed order. First it tries MIUI when `isDarkModeSupported()` holds and `setMiuiDarkIcons` succeeds. Next it tries Flyme through `setFlymeDarkIcons`. Last, on API 23 and above, it falls back to `setLightStatusBar`. The first success is stored as type 1, 2 or 3.

Every one of those calls passes the literal `true`. `setDarkByType` also passes `true` in all three branches. Yet the low-level helpers already take a boolean. `setMiuiDarkIcons(window, false)` calls `setExtraFlags(0, flag)` to clear the bit. `setFlymeDarkIcons(win, false)` masks the Meizu bit off. `setLightStatusBar(window, false)` sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus the retained flags, which drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the ability to go back to light icons exists at the bottom layer but is not reachable through the vendor-aware layer. A caller that wants white icons again would have to guess the ROM and call one of the raw helpers itself, which is exactly what this class is meant to spare it.

The change I want is to make the direction a parameter of the probing logic rather than a constant. I will move the body of `setDarkStatusBar` into a new public method, `setStatusBarIconsDark(Activity, boolean dark)`. It keeps the same guards, the same cache check and the same probe order, but threads `dark` through every helper call. `setDarkStatusBar` becomes a one-line delegate with `true`. A new `clearDarkStatusBar(Activity)` delegates with `false`, so callers get a named counterpart that reads naturally next to the existing one. `setDarkByType(Activity, int)` keeps its signature and delegates to a new three-argument overload with `true`. The overload carries the direction into the MIUI, Flyme and system branches.

I considered a simpler alternative that the code seems to invite: a clear method that switches on `darkModeType` and does nothing when it is 0. I prefer sharing the probe. A screen may want to force light icons before anything has ever been darkened, for example the first screen of the app. In that case the cache is still 0. The probe is just as valid in the "light" direction, because each helper's success depends on the ROM, not on the requested colour. `setMiuiDarkIcons` returns true when the MIUI class, field and method resolve. `setFlymeDarkIcons` returns true when the reflective Meizu fields resolve or `RomDetector.isLegacyRom()` holds. The system path returns true unconditionally on API 23 and above. Whichever direction probes first therefore records the same type that the other direction would have recorded. That means the cache can be shared, and I will say so in the comment on the `darkModeType` field.

I also considered adding a boolean parameter to `setDarkStatusBar` itself. That would break the one-argument calls in the base activity and base fragment, and the name would read oddly with `false`. The one-argument method therefore stays, and it behaves exactly as today.

To confirm the old behaviour is preserved, I walk the dark path on a stock API 26 device that is neither MIUI nor Flyme. With the current lines, `isDarkModeSupported()` is false there unless the ROM is one of the listed vendors. `setFlymeDarkIcons(window, true)` first runs `setLightStatusBar(window, true)` and then returns false when the Meizu feature is missing and the ROM is not legacy. The M branch then runs `setLightStatusBar(window, true)` again, sets `darkModeType = 3` and returns true. Under the new lines `setDarkStatusBar` calls `setStatusBarIconsDark(activity, true)`, which performs the identical sequence with `dark` equal to true. The result is the same: type 3, a return of true, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.

Now the new direction on that same device after the dark call. `clearDarkStatusBar` sees `darkModeType == 3` and calls `setDarkByType(activity, 3, false)`, which calls `setLightStatusBar(window, false)`. The decor visibility becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with whatever fullscreen and navigation bits `retainSystemUiFlags` copies over. The light-status-bar bit is gone, so the icons turn white. The return value is true.

A second example is MIUI on API 21 with nothing cached. `isDarkModeSupported()` is true because `RomDetector.isMiui()` holds and the SDK is below M. `setMiuiDarkIcons(window, false)` invokes `setExtraFlags(0, darkModeFlag)` and returns true, so `darkModeType` becomes 1 and the method returns true. A later `setDarkStatusBar` call then goes straight to type 1 with `true`, just as if the dark call had done the probing.

Some edge cases stay as they are. With a null activity or a blocked ROM, both directions return false without touching the window. On a ROM that reaches none of the branches, such as API 21 to 22 without MIUI, Flyme or a legacy Flyme, both directions return false. For Flyme the light direction still calls `setLightStatusBar(win, false)` first, mirroring how the dark direction applies the system flag before the Flyme check. I leave that ordering alone. When `setFlymeDarkIcons` returns false in the light direction, the system light status bar flag has already been cleared. The API 23 branch then clears it again, which is harmless. `setDarkByType` with a type outside 1 to 3 still returns false in both overloads.

Beyond the methods, the comments need care. The comment above the cache check in the probe now says the cached strategy is reused "in either direction". The probe-order comment now mentions that the requested direction is passed to every strategy. The field comment on `darkModeType` explains that whichever public call probes first fills it for both. The old Javadoc on `setDarkStatusBar` stays accurate as is, and the new methods get Javadoc in the file's style, with `@param` and `@return` lines. No import is needed, since everything I call is already in the class.

A test should pin down several things. `setDarkStatusBar` on an API 23+ stock device sets `darkModeType` to 3 and leaves the light-status-bar bit set. A subsequent `clearDarkStatusBar` clears that bit while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when it was present on the decor. When `clearDarkStatusBar` runs first with `darkModeType` at 0, it also records type 3, and a later `setDarkStatusBar` reuses it without probing. On a blocked ROM both return false. Since `darkModeType` is a public static, each test has to reset it to 0 beforehand to avoid leaking state between cases.

@@ -39,6 +39,7 @@
      */
     public static int statusBarHeight = INVALID_VAL;
     // 0: not detected yet, 1: MIUI, 2: Flyme, 3: system light status bar
+    // Filled by whichever of setDarkStatusBar / clearDarkStatusBar probes first, then shared by both.
     public static int darkModeType;
 
 
@@ -266,31 +267,53 @@
      * @param activity Activity
      */
     public static boolean setDarkStatusBar(Activity activity) {
+        return setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Restore the light (white) icons of the status bar, undoing {@link #setDarkStatusBar(Activity)}
+     *
+     * @param activity Activity
+     * @return Whether a known strategy was applied
+     */
+    public static boolean clearDarkStatusBar(Activity activity) {
+        return setStatusBarIconsDark(activity, false);
+    }
+
+    /**
+     * Switch the status bar icons between dark and light with the first strategy that works
+     *
+     * @param activity Activity
+     * @param dark     true for dark icons, false for light icons
+     * @return Whether a known strategy was applied
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
         if (RomDetector.isBlockedRom()) {
             return false;
         }
-        // Reuses the strategy that succeeded earlier instead of probing again.
+        // Reuses the strategy that succeeded earlier, in either direction, instead of probing again.
         if (darkModeType != 0) {
-            return setDarkByType(activity, darkModeType);
+            return setDarkByType(activity, darkModeType, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Probe order is MIUI, then Flyme, then the system light status bar on API 23+. The
-            // first success is cached in darkModeType.
-            if (isDarkModeSupported() && setMiuiDarkIcons(activity.getWindow(), true)) {
+            // requested direction is passed to every strategy, and the first success is cached in
+            // darkModeType.
+            if (isDarkModeSupported() && setMiuiDarkIcons(activity.getWindow(), dark)) {
                 darkModeType = 1;
                 return true;
             }
             // setFlymeDarkIcons applies setLightStatusBar before checking for Flyme, so that runs
             // even when it returns false.
-            if (setFlymeDarkIcons(activity.getWindow(), true)) {
+            if (setFlymeDarkIcons(activity.getWindow(), dark)) {
                 darkModeType = 2;
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBar(activity.getWindow(), true);
+                setLightStatusBar(activity.getWindow(), dark);
                 darkModeType = 3;
                 return true;
             }
@@ -299,12 +322,16 @@
     }
 
     public static boolean setDarkByType(Activity activity, int darkModeType) {
+        return setDarkByType(activity, darkModeType, true);
+    }
+
+    public static boolean setDarkByType(Activity activity, int darkModeType, boolean dark) {
         if (darkModeType == 1) {
-            return setMiuiDarkIcons(activity.getWindow(), true);
+            return setMiuiDarkIcons(activity.getWindow(), dark);
         } else if (darkModeType == 2) {
-            return setFlymeDarkIcons(activity.getWindow(), true);
+            return setFlymeDarkIcons(activity.getWindow(), dark);
         } else if (darkModeType == 3) {
-            return setLightStatusBar(activity.getWindow(), true);
+            return setLightStatusBar(activity.getWindow(), dark);
         }
         // Any type other than 1, 2 or 3 gives false.
         return false;
